When the publish screen is recreated (rotation, a configuration change, or the process being reclaimed while the city picker or phone editor is open), most of what the user entered is lost. The chosen city and phone disappear, no sale or goods tile stays selected, and the sub type choice goes back to the first entry. Pressing "next" then asks for a type or a city again. When editing, the reload also writes the item's original values over fields the user has already changed. The screen should come back exactly as the user left it.

The screen keeps its working state in plain fields: city, phone, action, type, lastType, mTypeIndex and mTypeFilters. None of these survive a recreation. onCreate runs again and resolves cid from the intent extras, which are kept. It looks the views up again and calls loadCategory. The success callback rebuilds both tile rows and then calls initNews. Nothing saves or reads a Bundle, and the savedInstanceState passed to onCreate is only handed on to super.

With a new item, the fields come back as null, null, null, null and 0. The EditTexts for price, address and contact keep their text, because the platform saves EditText content by default. The city and phone TextViews show nothing. No tile is selected. The next branch of onClick then stops at "请选择类型", because type is null. If the sale row has tiles, action is null as well. Once a type is picked again, it stops at "请选择城市", because city is null.

With an edited item the result is worse. initNews runs again after the reload and sets mPrice, mAddr and mPub from the News extra. The framework has restored those EditTexts before the asynchronous callback fires, so initNews overwrites whatever the user typed with the stored values. The same happens to city and phone.

The fix has two halves. First, onSaveInstanceState records the shared fields. Second, those fields are applied again at the right moment. City and phone are plain strings, so they go straight into the Bundle and can be restored in onCreate, before loadCategory runs. This order also fits how onActivityResult is delivered. After a recreation it comes after onCreate, so a city picked in SelectCityActivity or a phone from PhoneEditActivity still overrides the saved value, as it should.

The tile choices cannot be restored in onCreate because the tiles do not exist until the load succeeds. The saved state therefore has to be kept in a field until the callback. At the point where the callback calls initNews today, it chooses between restoring the saved choices and running the normal prefill. Restoring replaces initNews rather than running after it, because initNews would overwrite the user's edits first.

How to identify a tile is the main design question. The existing code matches tiles by tag reference. After a reload those are new NewsAction and NewsType objects, so saving the beans would not help even if they were serializable. I save the tile position in each row instead. Both rows are built in list order from the same category. The sale row skips any "出售/求购" action on every build, so a position in the row points to the same entry after the reload. A small helper finds the child whose tag is the current action or type and returns its position. It returns -1 when nothing is selected or the tag is null. Because of that null check, it never touches the layout on a screen that finished in onCreate before its views were looked up.

To restore, I click the tile at the saved position, after checking that the position fits the current child count. This is the same mechanism initNews uses. onSaleTypeClickListener sets action and clears the other tiles. onGoodsTypeClickListener sets type and lastType, rebuilds mTypeFilters and sets mSubType to the first sub type. Because lastType is null on a fresh instance, that click also resets mTypeIndex to 0. So the saved sub type position has to be applied after the click. It is used only when it lies inside type.infoTypeTwoList; otherwise the click's 0 and first-entry label stay. That matches the fallback the next branch already applies to a stale index.

There is one edge case in timing. If the screen is recreated before the first load has finished, no tiles exist yet and there is nothing to record. In edit mode the EditTexts are also still empty, so the prefill must still run. I save a flag showing whether mNewsCategory was set. The saved state is kept for the tile restore only when that flag is true; otherwise the callback runs initNews as before. City and phone are still read from the Bundle in that case. In new mode that is harmless. In edit mode initNews replaces them with the item's values anyway, just as on a first start.

Take an example. The user picks the second sale tile, so position 1 is saved. They pick the third goods type, position 2, and choose sub type position 1 in the popup, so onSelect set mTypeIndex to 1. They pick a city and a phone. Today, after a rotation, action, type, city and phone are null and mTypeIndex is 0. The sub type label is unset because no goods tile was clicked. With the change, the Bundle holds sale position 1, goods position 2, sub type index 1, the city name and the phone. The callback clicks the sale child at 1 and the goods child at 2. It then sets mTypeIndex to 1 and mSubType to "商品类型 " plus that entry's name. Pressing next stores type.infoTypeTwoList[1].id, as it would have without the rotation.

A second example in edit mode: the item's price is "100" and the user changes it to "120", then rotates. Today the EditText briefly shows "120", then initNews sets it back to "100". With the change, initNews is skipped on this path, so "120" stays. City, phone and the tile choices come from the Bundle, not from the News extra. The News extra is still read in onCreate, so news is set and the title and the in-place update in the next branch behave as before.

I clear the stored state after it is applied once. A later callback on the same instance should never replay it. Only one load runs per instance today, but the field should not outlive its use.

The public entry points stay the same. Neither toNewsPubActivity overload changes, and the intent extras and keys are as they were. The state keys are new private constants, separate from TAG_ID and TAG_NEWS, and are only used in the instance Bundle, so no stored format or server protocol is involved. The flow on a first start is unchanged. mSavedState is null, so the callback calls initNews exactly as before.

I also extend the header comment. It still says initNews needs both rows built, and that remains true, but it now also says how recreation is handled. The comment above the initNews call moves into the new branch and is reworded to cover both paths.

A test should build the screen, pick a sale tile, a goods tile and a non-zero sub type, set city and phone through activity results, then recreate the activity. After the load it should check that the same children are selected, the sub type label shows that entry, and next passes validation. It should also test edit mode: change the price, recreate, and check the changed price survives. A third case should recreate before the load completes and check that edit mode still prefills from the News.

@@ -6,7 +6,8 @@
  * callback and the activity results fill the shared fields action, type, mTypeIndex, city and
  * phone. The "next" branch of onClick checks those fields and passes the filled News to the
  * following step. initNews must run only after both rows are built, because it finds tiles by
- * their tags and clicks them.
+ * their tags and clicks them. When the screen is recreated, onSaveInstanceState keeps those
+ * shared fields and they are given back instead of the prefill, once the rows exist again.
  */
 package com.garrador.client.ui.news;
 
@@ -56,6 +57,17 @@
 	private static final String TAG_ID = "_id";
 	private static final String TAG_NEWS = "_news";
 
+	/**
+	 * Keys of the instance state. Tiles are saved by their position in each row, because the
+	 * beans attached as tags are new objects after the category is loaded again.
+	 */
+	private static final String STATE_LOADED = "_state_loaded";
+	private static final String STATE_CITY = "_state_city";
+	private static final String STATE_PHONE = "_state_phone";
+	private static final String STATE_SALE_POS = "_state_sale_pos";
+	private static final String STATE_GOODS_POS = "_state_goods_pos";
+	private static final String STATE_TYPE_INDEX = "_state_type_index";
+
 	FlowLayout mFlowLayoutGoodsType;// 类型
 	FlowLayout mFlowLayoutSaleType;// 出售
 
@@ -101,6 +113,12 @@
 	Filter[] mTypeFilters;
 	PopGoodsType mPopGoodsType;
 	PopFilter filter;
+
+	/**
+	 * State of a recreated screen whose category had already loaded. Its tile choices are applied
+	 * once the rows are rebuilt; it stays null on a first start.
+	 */
+	Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,19 @@
 
 		mSubType = findViewById(R.id.goods_type_sub);
 		mSubType.setOnClickListener(this);
+
+		// A recreated screen gets its city and phone back here; a result from the city picker or
+		// the phone editor is delivered later and still overrides them.
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			mCity.setText(city);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			mPhone.setText(phone);
+			// Tile choices exist only if the category had loaded before the screen went away.
+			if (savedInstanceState.getBoolean(STATE_LOADED)) {
+				mSavedState = savedInstanceState;
+			}
+		}
 
 		// The load comes last because its callback writes into the views looked up above.
 		loadCategory();
@@ -249,9 +280,16 @@
 								index++;
 							}
 
-							// This runs inside the success callback, after both rows hold their
-							// tiles, because it clicks them.
-							initNews();
+							// Both run inside the success callback, after both rows hold their
+							// tiles, because they click them. A recreated screen gets its own
+							// choices back instead of the prefill, which would overwrite what
+							// the user had already changed.
+							if (mSavedState != null) {
+								restoreSelection(mSavedState);
+								mSavedState = null;
+							} else {
+								initNews();
+							}
 						} else {
 							// On a failed load the server message is shown and the screen closes,
 							// since no tiles can be offered.
@@ -339,6 +377,29 @@
 		}
 	}
 
+	/**
+	 * Re-applies the tile choices saved by onSaveInstanceState. The clicks run the same listeners
+	 * as a tap, so action, type, lastType and mTypeFilters are set as before; the sub type position
+	 * is put back afterwards because the goods click resets it to 0.
+	 */
+	private void restoreSelection(Bundle state) {
+		int salePos = state.getInt(STATE_SALE_POS, -1);
+		if (salePos >= 0 && salePos < mFlowLayoutSaleType.getChildCount()) {
+			mFlowLayoutSaleType.getChildAt(salePos).performClick();
+		}
+		int goodsPos = state.getInt(STATE_GOODS_POS, -1);
+		if (goodsPos >= 0 && goodsPos < mFlowLayoutGoodsType.getChildCount()) {
+			mFlowLayoutGoodsType.getChildAt(goodsPos).performClick();
+		}
+		int typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		if (type != null && type.infoTypeTwoList != null && typeIndex >= 0
+				&& type.infoTypeTwoList.length > typeIndex) {
+			mTypeIndex = typeIndex;
+			mSubType.setText("商品类型 "
+					+ type.infoTypeTwoList[typeIndex].infoTypeTwo);
+		}
+	}
+
 	private void showGoodsType(View v, Filter[] typeFilters) {
 		// An open popup is closed before it is replaced, so only one is ever showing.
 		if (mPopGoodsType != null && mPopGoodsType.isShowing()) {
@@ -559,6 +620,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the shared fields are kept here.
+		outState.putBoolean(STATE_LOADED, mNewsCategory != null);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_SALE_POS, indexOfTag(mFlowLayoutSaleType, action));
+		outState.putInt(STATE_GOODS_POS, indexOfTag(mFlowLayoutGoodsType, type));
+		outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+	}
+
+	/**
+	 * Position of the tile whose tag is the given bean, compared by reference as the click
+	 * listeners do, or -1 when nothing is selected.
+	 */
+	private static int indexOfTag(FlowLayout layout, Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled results are ignored. A city result supplies a City whose name is kept; a phone
 		// result supplies the string from PhoneEditActivity.
